A quick double tap on an action-button widget sends the toggle request twice, so the actuator is switched and then immediately switched back, and the user sees two results for what was meant as one press. Taps on two different widgets in quick succession have a related problem: whichever request finishes first stops the whole service while the other may still be running. A tap on a widget whose press is still being handled should be ignored until its result icon is gone. The service should stay alive until every pending press has finished.

Today every start of the service runs the full sequence for the widget id it reads from the intent. It opens a new DatabaseHelper, queries the widgets row, hides the image, shows the progress bar and calls refreshWidget, which sends the row's actuator id to toggleActuators. Nothing remembers that a press is already in flight. WidgetBroadcast starts this service for each tap, so every tap becomes its own toggle request.

Because the request is a toggle and not a "set to on", two requests undo each other. Take a double tap on widget 7 within a second. Under the present lines both starts query the same row and both tasks send the same single-element array. The actuator goes on and then off again, and the widget shows two results for what the user meant as one press. The second start also overwrites the dbHelper and cursor fields. The tasks are protected from that by their final copies, but the service-level state now refers only to the second press.

The ending is the second weak spot. In both branches of showResult the delayed runnable calls stopSelf() with no start id, which stops the service no matter how many starts are still outstanding. With widget 7 tapped and then widget 9 tapped a moment later, the runnable for 7 fires 2000 ms after 7's result and stops the service, even if 9's request has not returned yet. onDestroy then closes dbHelper, which by then is 9's helper. The runnable for 9 still runs later on the main looper, but the press has effectively been handled by a service that is already gone.

I want to keep a per-service set of widget ids that have a press in progress. An id enters the set when onStartCommand accepts a tap. It leaves the set when the delayed runnable restores the bell icon. A start for an id already in the set returns at once without opening the database, touching the widget or calling refreshWidget. The ignored tap leaves the widget exactly as it is, showing either the progress bar or the check or cross that is already there. The runnable removes its id, and it calls stopSelf() only when the set is empty, so the service lives exactly as long as some press is unfinished.

I treat the window as lasting until the icon is restored, not just until the request returns. Tapping again while the check or cross is still on screen would send a new toggle while the old result is still displayed, and a second tap during that short display is almost always a repeat of the first. Once the bell is back, the widget accepts taps again.

A plain HashSet is enough. onStartCommand runs on the main thread, and showResult is only called from onPostExecute and onCancelled, which also run there. The runnable is posted to a Handler created on that thread. The set is therefore never touched from doInBackground. The ignored start has to return before dbHelper and the cursor are created, otherwise it would leave an open database behind. For the return value I keep super.onStartCommand, as the accepted path does, so the restart behaviour does not change.

The clean-up now has to happen in both the success and the failure branch, and the two postDelayed blocks are already identical apart from their position. I pull that runnable into one private helper that restores the bell icon, updates the widget, drops the id from the set and stops the service if nothing is left. Both branches call it after their own icon update. The comment about the Handler binding to the calling thread's looper and about reusing views moves with it, with a note that showResult calls it. The 2000 ms delay, the icons and the success and failure conditions stay as they are. I also correct the header comment, which says the service is simply stopped, and add that a repeated tap is ignored.

Edge cases follow from the flow. The failure path through onCancelled also ends in showResult, so a failed press frees its id the same way a successful one does. When the row is missing and the cursor read throws, the path is cancel, onCancelled, showResult(false), and the id is freed too. An intent without the extra yields INVALID_APPWIDGET_ID, which takes part in the set like any other id and causes no harm. Remove is passed an int, which autoboxes to Integer for Set.remove(Object), so it really removes the entry. With List that would be the index overload, but Set has none.

Worked through again with the new lines: the double tap on 7 sends one toggle, and the second start returns immediately. 7 stays in the set until the bell returns about 2000 ms after the result, and then the set is empty and the service stops. With 7 and then 9, the runnable for 7 removes 7, finds 9 still present and does not stop. The runnable for 9 removes 9 and stops the service. onDestroy therefore runs only after both helpers have been closed by their tasks.

A test should start the service twice for the same id before the first result and check that toggleActuators is called once. It should then start the service for two different ids and check that the service is not stopped until the second runnable has run. Finally it should confirm that after the bell icon is restored, a new tap on the same widget sends a new toggle.

@@ -3,8 +3,10 @@
  * in the widgets table, swaps its icon for a progress bar and calls refreshWidget. refreshWidget's
  * background task sends the row's actuator id to ApiClient.toggleActuators with the token stored
  * in that row. showResult then shows a check or a cross for 2000 ms, restores the bell icon and
- * stops the service. The cursor and helper fields are opened in onStartCommand and both used and
- * closed by that task.
+ * stops the service once no other widget has a press in progress. A tap on a widget whose press
+ * is still running, or whose result icon is still shown, is ignored so the actuator is not toggled
+ * twice. The cursor and helper fields are opened in onStartCommand and both used and closed by
+ * that task.
  */
 package it.evvaria.widget;
 
@@ -25,6 +27,8 @@
 import it.evvaria.database.DatabaseHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -34,6 +38,9 @@
 public class UpdeteServiceDoButton extends Service {
     private DatabaseHelper dbHelper;
     private Cursor cursor;
+    // Widget ids whose press is in progress, from the accepted tap until the bell icon is back.
+    // Only touched on the main thread.
+    private final Set<Integer> pendingWidgets = new HashSet<>();
 
     public void refreshWidget(int appWidgetId) {
         // Copying the fields into finals ties this task to the cursor and helper of the current
@@ -113,32 +120,33 @@
             views.setViewVisibility(R.id.widget_image_view, View.VISIBLE);
             views.setImageViewResource(R.id.widget_image_view, R.drawable.ic_done_green_48dp);
             appWidgetManager.updateAppWidget(appWidgetId, views);
-            // The Handler binds to the calling thread's looper. showResult is only called from
-            // AsyncTask callbacks on the main thread, so the delayed runnable runs there. Reusing
-            // views resends the earlier visibility actions with the new icon, so the progress bar
-            // stays hidden.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    views.setImageViewResource(R.id.widget_image_view, R.drawable.ic_notifications_grey600_48dp);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                    stopSelf();
-                }
-            }, 2000);
+            restoreIconLater(appWidgetManager, views, appWidgetId);
         } else {
             views.setViewVisibility(R.id.progressBar, View.GONE);
             views.setViewVisibility(R.id.widget_image_view, View.VISIBLE);
             views.setImageViewResource(R.id.widget_image_view, R.drawable.ic_clear_black_48dp);
             appWidgetManager.updateAppWidget(appWidgetId, views);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    views.setImageViewResource(R.id.widget_image_view, R.drawable.ic_notifications_grey600_48dp);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+            restoreIconLater(appWidgetManager, views, appWidgetId);
+        }
+    }
+
+    private void restoreIconLater(final AppWidgetManager appWidgetManager, final RemoteViews views, final int appWidgetId) {
+        // The Handler binds to the calling thread's looper. showResult, which calls this, is only
+        // called from AsyncTask callbacks on the main thread, so the delayed runnable runs there.
+        // Reusing views resends the earlier visibility actions with the new icon, so the progress
+        // bar stays hidden.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                views.setImageViewResource(R.id.widget_image_view, R.drawable.ic_notifications_grey600_48dp);
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+                pendingWidgets.remove(appWidgetId);
+                // Another widget's press may still be running; the last one to finish stops.
+                if (pendingWidgets.isEmpty()) {
                     stopSelf();
                 }
-            }, 2000);
-        }
+            }
+        }, 2000);
     }
 
     @Override
@@ -159,6 +167,12 @@
         // WidgetBroadcast stores the single id as an int under EXTRA_APPWIDGET_IDS, so it is read
         // back with getIntExtra under that same key.
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // A second tap while this widget's press is still running or its result is still shown
+        // would toggle the actuator straight back, so it is ignored and the widget left as it is.
+        if (pendingWidgets.contains(widgetId)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        pendingWidgets.add(widgetId);
         dbHelper = new DatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         cursor = db.rawQuery("select * from widgets where widgetId=?",
